The account screen tests only check that bad input gets a refusing toast. They never check that the refused input was really left out. A short bank-card number, a repeated card or an empty feedback could still be stored, and the tests would pass. After the default card is switched, the tests confirm the new default row but not that the old row gave up its marker, so two defaults could appear at once. The tests should also confirm that refused cards and feedback change nothing on the back end or in the list, and that the list shows exactly one default.

Today the bank-card test clicks add with empty fields and then with "6217 1234". Each time it reads the latest toast and moves on. Next it types a valid number and waits until the list has one row. If the short number had also been sent and stored, that wait could still succeed, or the list could reach two rows a moment later. Nothing in the test reads the stored cards at that point. So a client that shows the warning but sends the request anyway goes unnoticed.

I want two checks here. Straight after the second refusal, the account should have no stored cards and the list no rows. After the one-row wait, the stored list should hold exactly one card, that card should have isDefault equal to 1, and the row should read "中国银行 默认 **** **** **** 1234 持卡人：冯八". The first card is expected to become the default, and until now that was only checked once the second card was in. The later check of stored size 1 is the stronger one. By then the valid card's reply has arrived, so a stray earlier request would very likely have landed as well.

The default switch has a similar gap. The test clicks tv_default on adapter position 2, waits for the toast "设置成功", then waits until row 1 contains " 默认 ". The spaces matter. In "工商银行 设为默认 ..." the character before 默认 is 为, so the wait does not pass early. But the wait says nothing about row 0. If the adapter updated only the clicked row, the screen would show "中国银行 默认 ..." and "工商银行 默认 ..." together, and the test would still pass. I add exact equality checks on both rows after the wait: row 0 must become "中国银行 设为默认 **** **** **** 1234 持卡人：冯八" and row 1 "工商银行 默认 **** **** **** 5678 持卡人：冯八".

I considered folding these into the waitFor condition. A plain assert after the existing wait is better. A failure then prints the row that is actually shown instead of timing out. I also assert that the stored list has size 2 before indexing it. Otherwise an extra stored card would show up as a confusing index result rather than a clear count mismatch.

The duplicate case ends at waitForToast("该银行卡已添加"). The comment notes that this toast arrives after the reply, so the back end has already handled the request when the wait returns. That makes it safe to read the store straight away. I check for two cards, the first still 0 and the second still 1 for isDefault, bankCardNum still "2", and two rows in the list. A server that reports the duplicate but still inserts it, or resets the default while doing so, now fails the test.

Feedback works the same way. The empty click is checked only through the toast "请填写内容". I add a check that the account's feedback list is empty right after that refusal. At the end I check that exactly one entry is stored before reading its content. Today get(0) would pass even if the empty submission had been stored second, or if the text had been stored twice.

Some edge cases. The immediate emptiness checks after a refusal can only catch requests that complete synchronously. That is why the count checks after later waits matter, and I keep both. listRows evidently leaves out the header row, since one card gives size 1 while the second card sits at adapter position 2, so an empty list should give 0. ProfileApi.feedbacks is already indexed with get(0), so it is probably a List, and size and isEmpty work on it.

None of the existing assertions are loosened or dropped. Every new check uses the same account numbers and row formats the test already relies on. No new imports are needed, because assertTrue, assertEquals, listRows, List and ProfileApi.BankCard are already in use. The balance and about-page tests stay as they are.

@@ -107,9 +107,16 @@
         type(cards, R.id.et_card, "6217 1234");
         click(cards, R.id.btn_add);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the back end or the list.
+        assertTrue(ProfileApi.bankCards("13800070111").isEmpty());
+        assertEquals(0, listRows(cards, R.id.lRrcyclerView).size());
         type(cards, R.id.et_card, "6217000010001234");
         click(cards, R.id.btn_add);
         waitFor(() -> listRows(cards, R.id.lRrcyclerView).size() == 1);
+        // Only the valid card is stored, and the account's first card becomes its default.
+        assertEquals(1, ProfileApi.bankCards("13800070111").size());
+        assertEquals(1, ProfileApi.bankCards("13800070111").get(0).isDefault);
+        assertEquals("中国银行 默认 **** **** **** 1234 持卡人：冯八", listRows(cards, R.id.lRrcyclerView).get(0));
         type(cards, R.id.et_name, "冯八");
         type(cards, R.id.et_bank, "工商银行");
         type(cards, R.id.et_card, "6222020000005678");
@@ -125,9 +132,14 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_default).performClick();
         waitForToast("设置成功");
         waitFor(() -> listRows(cards, R.id.lRrcyclerView).get(1).contains(" 默认 "));
+        // The first row must give up its marker and offer the set-default action again, so the
+        // list never shows two defaults at once.
+        assertEquals("中国银行 设为默认 **** **** **** 1234 持卡人：冯八", listRows(cards, R.id.lRrcyclerView).get(0));
+        assertEquals("工商银行 默认 **** **** **** 5678 持卡人：冯八", listRows(cards, R.id.lRrcyclerView).get(1));
         // After the switch, exactly one stored card is default: the first is cleared to 0, the
         // second is set to 1, and the account counts two cards.
         List<ProfileApi.BankCard> stored = ProfileApi.bankCards("13800070111");
+        assertEquals(2, stored.size());
         assertEquals(0, stored.get(0).isDefault);
         assertEquals(1, stored.get(1).isDefault);
         assertEquals("2", BackendServer.store().account("13800070111").bankCardNum);
@@ -138,6 +150,14 @@
         click(cards, R.id.btn_add);
         // The repeated card number is refused by a toast that arrives after the reply.
         waitForToast("该银行卡已添加");
+        // The refused duplicate changes nothing: still two stored cards, the second one default,
+        // and the list keeps its two rows.
+        List<ProfileApi.BankCard> afterDuplicate = ProfileApi.bankCards("13800070111");
+        assertEquals(2, afterDuplicate.size());
+        assertEquals(0, afterDuplicate.get(0).isDefault);
+        assertEquals(1, afterDuplicate.get(1).isDefault);
+        assertEquals("2", BackendServer.store().account("13800070111").bankCardNum);
+        assertEquals(2, listRows(cards, R.id.lRrcyclerView).size());
     }
 
     /**
@@ -151,10 +171,14 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         click(feedback, R.id.btn);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The refused submission stores nothing for the account.
+        assertTrue(ProfileApi.feedbacks("13800070121").isEmpty());
         type(feedback, R.id.et_content, "希望增加夜间装货提醒");
         click(feedback, R.id.btn);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is stored, holding the typed text.
+        assertEquals(1, ProfileApi.feedbacks("13800070121").size());
         assertEquals("希望增加夜间装货提醒", ProfileApi.feedbacks("13800070121").get(0).content);
     }
 
